The making-screen tests depend on run order. `Application.chosed` is static, so flavours chosen in one case, or in an earlier test class in the same JVM, are still there when the next case starts. A leftover flavour can make the "first time goes to Step5" checks pass for the wrong reason. A leftover 7 makes the board-scroll case fail with a cast error instead of a readable assertion. Each flavour case should start with nothing chosen, leave nothing behind, and show that the flavour was absent before the tap and present after it.

Both flavour cases go through `startAndPickCup`. That helper calls `start()`, taps the start button, picks cup 0, idles and moves to the next step. Nothing in the class touches `Application.chosed` before that, yet the cases assert on it directly. `aFlavourGoesToStep5TheFirstTimeAndToStep6WhenChosenBefore` also adds 4 to it by hand and never takes it out. Because the collection is static, whatever one case puts in stays for every later case and every later test class in the same run.

That breaks the meaning of the checks in two ways. First, `assertTrue(Application.chosed.contains(0))` after tapping flavour 0 proves nothing if 0 was already there. The case claims "a chosen flavour is added to chosed", but with leaked state it cannot tell added from already present. Second, the board-scroll case taps flavour 7 and casts `step()` straight to `Step5`. If any earlier test left 7 in `chosed`, Step3 would send that tap to Step6 and the case would die with a ClassCastException. It would not report that the flavour led to the wrong step.

The fix starts with a clean and known state. I clear `Application.chosed` inside `startAndPickCup`, right after `start()`. An alternative is a `@Before` method, but `start()` probably builds the application state, and clearing after it is the safer point: whatever start-up does to the collection, the case still begins with none chosen. Every case that reaches Step3 uses this helper, so one place covers both flavour cases. I also add an `@After` method that clears the collection again. That way this class hands nothing on to the next case or to other test classes, including the 4 that the Step6 case inserts on purpose. I give it a specific name, `forgetChosenFlavours`, so it cannot accidentally override a set-up or tear-down method in `GameTestBase`. JUnit 4 runs a subclass's `@After` before the base class's own, so base clean-up still happens.

With a clean start, the checks can be sharpened. In the Step5/Step6 case I assert that 0 is absent before the tap and present after it, so the "added" claim is actually tested. After the Step6 leg I also check that both 0 and 4 are still recorded. In the board-scroll case I assert that 7 is not chosen before the tap. After the tap I assert `step() instanceof Step5` before the cast, so a wrong turn shows up as a clear assertion failure. Finally I assert that 7 is now in `chosed`, matching the rule that a chosen flavour is recorded.

Take two orders as examples. Today, if the board-scroll case runs after some other test left 7 in `chosed`, the tap at (397, 170) opens Step6 and `((Step5) step())` throws. With the change, the helper clears the collection first, the `assertFalse(contains(7))` passes, the tap opens Step5, and `flIndex` is 7. Today, if 0 leaked in from elsewhere, the flavour-0 case passes its "added" check even if Step3 stopped recording choices. With the change, `contains(0)` is false before the tap, so the later `true` can only come from the tap itself.

I leave the `Step2.lidIndex` static alone. The lid case sets it by tapping lid 33, and the other cases tap lid 0 before reading nothing from it. No case reads that value without first setting it in the same case, so it cannot cause a false pass.

I avoid asserting an exact size for `chosed` after a tap. Whether Step3 or Step5 might record the same flavour twice depends on code outside this class, and membership is what the cases are about. The helper's doc comment changes to say it also starts with no flavour blended, so the helper's contract matches what it now does. Its callers pass nothing and still land on Step2 with cup 0 chosen, as before.

Only `org.junit.After` is needed as a new import. `assertFalse` and `Application` are already in use in the file.

@@ -26,17 +26,27 @@
 import com.zalranex.android_magicslushy.step.Step5;
 import com.zalranex.android_magicslushy.step.Step6;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MakingPart1Test extends GameTestBase {
-	/** From home to Step2 with cup 0. */
+	/** From home to Step2 with cup 0 and no flavour blended yet. */
 	protected void startAndPickCup() {
 		start();
+		// Application.chosed is static and outlives a single test, so flavours chosen earlier
+		// would decide whether a flavour opens Step5 or Step6; every case starts with none chosen.
+		Application.chosed.clear();
 		tap(400, 300);
 		// Cup 0 sits at (240, 150); the one-second idle lets its wiggle end before next.
 		tap(240, 150);
 		idle(1);
 		next();
+	}
+
+	/** Leaves no chosen flavour behind for the next case or test class. */
+	@After
+	public void forgetChosenFlavours() {
+		Application.chosed.clear();
 	}
 
 	/** The lid at the centre slot. */
@@ -117,6 +127,8 @@
 		tap(400, 320);
 		idle(0.7);
 		next();
+		// Nothing is chosen yet, so flavour 0 is new.
+		assertFalse(Application.chosed.contains(0));
 		tap(217, 380); // flavour 0
 		assertTrue(step() instanceof Step5);
 		// A chosen flavour is added to chosed.
@@ -129,6 +141,8 @@
 		tap(397, 170); // flavour 4
 		assertTrue(step() instanceof Step6);
 		assertEquals(4, ((Step6) step()).flavor1);
+		assertTrue(Application.chosed.contains(0));
+		assertTrue(Application.chosed.contains(4));
 	}
 
 	@Test
@@ -159,8 +173,12 @@
 		drag(400, 150, 400, 360);
 		// Three flavours per row, 180 apart in x and 210 in y: after a one-row scroll, (397, 170)
 		// hits row 2, column 1, which is 2 × 3 + 1 = 7.
+		assertFalse(Application.chosed.contains(7));
 		tap(397, 170); // flavour 7
+		// Flavour 7 was never chosen, so it must open Step5 rather than Step6.
+		assertTrue(step() instanceof Step5);
 		assertEquals(7, ((Step5) step()).flIndex);
+		assertTrue(Application.chosed.contains(7));
 	}
 
 	@Test
